The five category tiles on the category menu are wired by copy and paste. Each one has its own layout lookup, click-effect call, click listener with an identical ad check, and branch in the post-ad navigation chain. Adding or renaming a category means editing all of these in step. If the post-ad branch is forgotten, the tile works when no ad is shown but does nothing after the ad closes.

I want each category defined once, with the tap handling and the post-ad navigation driven from that one definition. What users see must stay exactly the same.

Today onCreate looks up the five tile layouts one by one and gives each a click effect. It then attaches five anonymous click listeners. Every listener does the same three things with a different key. It stores a key in selectedKey. It checks that GOOGLE_PLAY_STORE_USER_ONLY is true and REMOVE_ADS is false. Then it either calls ShowAdMobInterstitialAd or calls its own screen method directly. Separately, NextScreen holds an if/else chain that compares selectedKey against backKey and each of the five tile keys with equalsIgnoreCase, and calls the matching screen method. NextScreen runs both from the fallback path of ShowAdMobInterstitialAd and from onAdClosed.

The awkward part is that one category's identity is spread across several places that nothing ties together. These are its key string, its layout field, its R.id, its screen method, its listener, and its branch in NextScreen. The doc comment on NextScreen already says a key matching none of the branches does nothing. So a tile whose branch is missing fails silently, and only on the ad path. With an ad loaded, the tap shows the ad, onAdClosed calls NextScreen, no branch matches, and the user lands back on the menu. Without an ad, the same tile works, because the listener calls its screen method directly. That difference makes the omission easy to miss. The duplicated ad condition has the same drift risk: changing the gate means editing it five times.

My plan is a small table of tiles. A package-private static nested class, CategoryTile, holds the key, the RelativeLayout and a Runnable opener. A list of these, categoryTiles, lives on the activity. In onCreate, each category is registered with a single call, RegisterCategoryTile, which takes the layout id, the key and the opener. That method finds the layout, applies AppConstant.addClickEffect, adds the entry and attaches one shared listener. It returns the layout so the existing birthdayLayout, friendshipLayout and similar fields keep being assigned. The category methods still need those fields for their own addClickEffect call.

One alternative the code suggests is to keep the per-tile listeners and only factor the ad condition into a method. That removes the repeated boolean but leaves NextScreen as a second, separate list of the same categories, which is the actual hazard. Another option is to have the table store the category value itself and set AppConstant.SelectedCategory generically. I avoid that because it would tie the table to the declared type of those AppConstant members, which probably are strings but are defined elsewhere. Using a Runnable that calls the existing public FriendshipScreen, BirthdayScreen and the rest keeps those methods as the single place where a category's stored value is chosen. The methods stay public with unchanged bodies, so anything that might call them still works. I use anonymous Runnable classes rather than lambdas to match the anonymous-class style the file already uses for listeners.

The shared listener is a final field holding a View.OnClickListener. It finds the tile whose layout is the clicked view, sets selectedKey to that tile's key, and then checks ShouldShowTileInterstitial. If the check passes, it calls ShowAdMobInterstitialAd; otherwise it runs the tile's opener. ShouldShowTileInterstitial contains exactly the condition the five listeners repeat today: GOOGLE_PLAY_STORE_USER_ONLY true and REMOVE_ADS false. The key is still written before the ad is shown, which matters because onAdClosed reads it later. If the view matches no tile, the listener returns without doing anything. That cannot happen, since the listener is only ever attached through registration, but it avoids a null dereference.

NextScreen keeps the backKey check first and calls BackScreen for it, so onBackPressed behaves the same. For any other key it looks up the tile with FindCategoryTile, compares case-insensitively as before, and runs the opener. A key that matches nothing still does nothing, and I update the NextScreen doc comment to say the key must match neither backKey nor a registered tile. I do not want the lookup to throw or finish the activity on an unknown key, because that would be a behaviour change nobody asked for.

Order matters in two places. First, registration must happen in the same order as today's addClickEffect calls: birthday, friendship, bfgf, anniversary, husband-wife. The effect is then applied in the same sequence, though the list order differs from the old if/else order for lookups. The keys are distinct, so lookup order cannot change which tile matches anyway. Second, the openers call methods that read the layout fields. Those fields are assigned from the return value of RegisterCategoryTile during onCreate, long before any click can run an opener, so the fields are set by then.

The shared listener is initialised as an instance field. That runs at construction time, before onCreate, but it only captures the activity, and the lookups it performs happen on click. categoryTiles is likewise a final field initialised to an empty ArrayList, so it exists before onCreate registers anything. This needs imports for java.util.ArrayList and java.util.List.

Take an example under the current lines. GOOGLE_PLAY_STORE_USER_ONLY is true, REMOVE_ADS is false, and an interstitial is loaded. A tap on the friendship tile sets selectedKey to "friends" and shows the ad. On close, NextScreen walks past backKey, bfgfKey, anniversaryKey and birthdayKey, matches friendshipKey and calls FriendshipScreen. Under the new lines, the shared listener finds the tile with key "friends", sets selectedKey to "friends" and takes the same ad path. On close, NextScreen skips the backKey check and FindCategoryTile returns the "friends" entry, whose opener calls FriendshipScreen. The outcome is identical: SelectedCategory becomes AppConstant.friendship and the grid opens.

A second example with REMOVE_ADS true. Today a tap on the anniversary tile sets selectedKey to "anniversary", the condition fails and AnniversaryScreen runs directly. With the table, ShouldShowTileInterstitial returns false and the opener runs AnniversaryScreen, so again nothing differs. Back press is unaffected in both cases. It still sets selectedKey to backKey and routes through ShowAdMobInterstitialAd or BackScreen based on REMOVE_ADS alone, and NextScreen still finishes for that key.

Several comments need to stay true. The comment on the key strings now says they are compared case-insensitively when a tile is looked up, not in a chain of branches. The old onCreate comments about each tile getting the click effect at setup and following the same pattern move onto the registration helper and the shared listener. The comment above the category methods gains a note that these methods are also the openers run after an ad, so someone changing them knows both paths go through them. The file header still describes the flow accurately.

No other file is affected. MainActivity only starts this activity. PreviewActivity only reads the static selected_category_activity and calls finish on it, and that field is untouched. The test iterates over activity classes, and nothing it could rely on here is renamed. The key fields, the five layout fields and the five public screen methods keep their names and meanings.

A test should pin down the NextScreen mapping for every registered key. Each of "birthday", "friends", "gfbf", "anniversary" and "huswife", and an upper-case variant of one of them, should set AppConstant.SelectedCategory to the matching value. "back" should finish the activity, and an unknown key should leave the activity running and the category unchanged. It should also check that every tile layout in the screen has the shared listener attached. Finally, it should check the ad gate: with REMOVE_ADS true, a tap opens the grid directly; with both flags set for ads and no interstitial loaded, a tap still opens the grid through the fallback in ShowAdMobInterstitialAd.

@@ -30,12 +30,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.talverel.dev.rp.videolovestory.utils.AppConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCategoryActivity extends AppCompatActivity {
 
     RelativeLayout birthdayLayout,friendshipLayout,bfgfLayout,anniversaryLayout,husbandWifeLayout;
     /**
-     * These keys are internal tokens compared case-insensitively in NextScreen; the category names
-     * actually stored come from AppConstant. selectedKey starts as backKey.
+     * These keys are internal tokens compared case-insensitively when NextScreen and the tile
+     * click look up a registered tile; the category names actually stored come from AppConstant.
+     * selectedKey starts as backKey.
      */
     String selectedKey = "back",backKey = "back",
             bfgfKey = "gfbf",husbandWifeKey = "huswife",
@@ -44,6 +48,29 @@
     AdRequest bannerAdRequest,interstitialAdRequest;
     public static SelectCategoryActivity selected_category_activity;
     InterstitialAd interstitialAd;
+
+    /**
+     * Every category tile in screen order. Each entry ties the tile's layout to the key recorded
+     * when it is tapped and to the method that opens its category, so the click handling and
+     * NextScreen read from one place instead of repeating a branch per tile.
+     */
+    final List<CategoryTile> categoryTiles = new ArrayList<>();
+
+    /**
+     * A category tile: the key stored in selectedKey when it is tapped, the layout that shows it,
+     * and the action that stores the category and opens the template grid.
+     */
+    static class CategoryTile {
+        final String key;
+        final RelativeLayout layout;
+        final Runnable opener;
+
+        CategoryTile(String key, RelativeLayout layout, Runnable opener) {
+            this.key = key;
+            this.layout = layout;
+            this.opener = opener;
+        }
+    }
 
     /**
      * Same gate as the banner screen: no ads when REMOVE_ADS is set or offline, the consent
@@ -173,6 +200,16 @@
     }
 
     /**
+     * With GOOGLE_PLAY_STORE_USER_ONLY true and REMOVE_ADS false, a tile tap goes through the
+     * interstitial path; with any other combination, for example REMOVE_ADS true, the category
+     * screen opens directly.
+     */
+    private boolean ShouldShowTileInterstitial() {
+        return FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false) &&
+                !FastSave.getInstance().getBoolean("REMOVE_ADS", false);
+    }
+
+    /**
      * Every branch leads to NextScreen: either now, or through onAdClosed once a shown ad is
      * dismissed.
      */
@@ -189,21 +226,43 @@
     }
 
     /**
-     * A key matching none of the branches does nothing.
+     * Returns the registered tile whose key matches, ignoring case as the keys have always been
+     * compared, or null when no tile uses it.
+     */
+    private CategoryTile FindCategoryTile(String key) {
+        for (CategoryTile tile : categoryTiles) {
+            if (tile.key.equalsIgnoreCase(key)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered tile shown by the given view, or null when the view is not a tile.
+     */
+    private CategoryTile FindCategoryTileForView(View view) {
+        for (CategoryTile tile : categoryTiles) {
+            if (tile.layout == view) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * backKey finishes the screen; any other key opens the matching registered tile. A key
+     * matching neither backKey nor a registered tile does nothing.
      */
     private void NextScreen() {
         if(selectedKey.equalsIgnoreCase(backKey)){
             BackScreen();
-        } else if(selectedKey.equalsIgnoreCase(bfgfKey)){
-            BFGFScreen();
-        } else if(selectedKey.equalsIgnoreCase(anniversaryKey)){
-            AnniversaryScreen();
-        } else if(selectedKey.equalsIgnoreCase(birthdayKey)){
-            BirthdayScreen();
-        } else if(selectedKey.equalsIgnoreCase(friendshipKey)){
-            FriendshipScreen();
-        } else if(selectedKey.equalsIgnoreCase(husbandWifeKey)){
-            HusbandWifeScreen();
+            return;
+        }
+
+        CategoryTile tile = FindCategoryTile(selectedKey);
+        if (tile != null) {
+            tile.opener.run();
         }
     }
 
@@ -213,7 +272,9 @@
 
     /**
      * Each category method sets the static SelectedCategory before starting the grid, because
-     * SelectCardThemeActivity reads it in onCreate to choose its asset folder and title.
+     * SelectCardThemeActivity reads it in onCreate to choose its asset folder and title. These
+     * methods are also the openers registered for the tiles in onCreate, so they run both on a
+     * direct tap and from NextScreen after an ad is closed.
      */
     public void FriendshipScreen(){
         AppConstant.addClickEffect(friendshipLayout);
@@ -252,6 +313,42 @@
     private void SelectCardScreen(){
         Intent intent = new Intent(SelectCategoryActivity.this, SelectCardThemeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by every tile. The tapped view is matched to its tile and the key is recorded before
+     * any ad is shown, because onAdClosed later reads it to decide where to go. The ad gate is
+     * the same for all tiles.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CategoryTile tile = FindCategoryTileForView(view);
+            if (tile == null) {
+                return;
+            }
+
+            selectedKey = tile.key;
+
+            if (ShouldShowTileInterstitial()) {
+                ShowAdMobInterstitialAd();
+            } else {
+                tile.opener.run();
+            }
+        }
+    };
+
+    /**
+     * Finds the tile layout, gives it the click effect and the shared click listener, and records
+     * it under its key, so a category is wired by one call. The layout is returned so the tile
+     * fields used by the category methods stay assigned.
+     */
+    private RelativeLayout RegisterCategoryTile(int layoutId, String key, Runnable opener) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        AppConstant.addClickEffect(layout);
+        categoryTiles.add(new CategoryTile(key, layout, opener));
+        layout.setOnClickListener(categoryClickListener);
+        return layout;
     }
 
     @Override
@@ -282,92 +379,41 @@
 
         selected_category_activity = this;
 
-        birthdayLayout = (RelativeLayout)findViewById(R.id.rel_birthday);
-        friendshipLayout = (RelativeLayout)findViewById(R.id.rel_friendship);
-        bfgfLayout = (RelativeLayout)findViewById(R.id.rel_bfgf);
-        anniversaryLayout = (RelativeLayout)findViewById(R.id.rel_anniversary);
-        husbandWifeLayout = (RelativeLayout)findViewById(R.id.rel_husbandwife);
-
-        // Each tile gets the click effect here at setup, and the category methods apply it again
-        // before navigating.
-        AppConstant.addClickEffect(birthdayLayout);
-        AppConstant.addClickEffect(friendshipLayout);
-        AppConstant.addClickEffect(bfgfLayout);
-        AppConstant.addClickEffect(anniversaryLayout);
-        AppConstant.addClickEffect(husbandWifeLayout);
-
-        // All five tiles follow the same pattern. With GOOGLE_PLAY_STORE_USER_ONLY true and
-        // REMOVE_ADS false, the interstitial path runs; with any other combination, for example
-        // REMOVE_ADS true, the category screen opens directly.
-        birthdayLayout.setOnClickListener(new View.OnClickListener() {
+        // Tiles are registered in screen order. Each gets the click effect and the shared
+        // listener here at setup, and the category methods apply the effect again before
+        // navigating. A new category needs only its own call here and its screen method.
+        birthdayLayout = RegisterCategoryTile(R.id.rel_birthday, birthdayKey, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The key is set before the ad is shown, because onAdClosed later reads it to
-                // decide where to go.
-                selectedKey = birthdayKey;
-
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false) &&
-                    !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    BirthdayScreen();
-                }
+            public void run() {
+                BirthdayScreen();
             }
         });
 
-        friendshipLayout.setOnClickListener(new View.OnClickListener() {
+        friendshipLayout = RegisterCategoryTile(R.id.rel_friendship, friendshipKey, new Runnable() {
             @Override
-            public void onClick(View view) {
-                selectedKey = friendshipKey;
-
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false) &&
-                        !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    FriendshipScreen();
-                }
+            public void run() {
+                FriendshipScreen();
             }
         });
 
-        bfgfLayout.setOnClickListener(new View.OnClickListener() {
+        bfgfLayout = RegisterCategoryTile(R.id.rel_bfgf, bfgfKey, new Runnable() {
             @Override
-            public void onClick(View view) {
-                selectedKey = bfgfKey;
-
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false) &&
-                        !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    BFGFScreen();
-                }
+            public void run() {
+                BFGFScreen();
             }
         });
 
-        anniversaryLayout.setOnClickListener(new View.OnClickListener() {
+        anniversaryLayout = RegisterCategoryTile(R.id.rel_anniversary, anniversaryKey, new Runnable() {
             @Override
-            public void onClick(View view) {
-                selectedKey = anniversaryKey;
-
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false) &&
-                        !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    AnniversaryScreen();
-                }
+            public void run() {
+                AnniversaryScreen();
             }
         });
 
-        husbandWifeLayout.setOnClickListener(new View.OnClickListener() {
+        husbandWifeLayout = RegisterCategoryTile(R.id.rel_husbandwife, husbandWifeKey, new Runnable() {
             @Override
-            public void onClick(View view) {
-                selectedKey = husbandWifeKey;
-
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false) &&
-                        !FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                    ShowAdMobInterstitialAd();
-                } else {
-                    HusbandWifeScreen();
-                }
+            public void run() {
+                HusbandWifeScreen();
             }
         });
     }
